The ringtone search result page gives no trace of what it decides, which makes it hard to diagnose. Searches can be turned away because there is no network or the query is blank. An empty result may or may not show hot words. Taps on the custom-ringtone button can do nothing. Keyboard-hiding failures while scrolling are silently swallowed. The page numbers passed in by the list are ignored when the URL is built. When a search "does nothing" or shows an empty page, the cause should be readable from the log. What the user sees must not change.

This page has several branches that end silently. In search(), a missing network shows a toast, closes the keyboard and returns. A query that is empty after trim shows a different toast and returns. A valid query replaces mRequestParam, resets mPageIndex to 1 and reloads. Nothing records which of the three happened or which query was involved. If someone reports that tapping search did nothing, the log cannot separate "offline" from "blank" from "the request went out and came back empty".

showHasNoData is the second blind spot. It returns immediately when the fragment is not added, so a late result on a detached page is dropped with no trace. When size is 0 it hides the list and shows mLayout. It then shows the hot-word grid only if mListHotWords is non-null and non-empty; otherwise the formatted zero-count title stays and the grid keeps whatever state it had. Whether hot words appear depends entirely on whether setHotWord was called earlier, and with what. The caller that builds this page calls newSearchResultInstance and then setHotWord with its own list, which may well be null or empty at that moment. A missing grid therefore probably points back to the caller, but nothing in this class says so.

I want three things logged: what setHotWord received, what showHasNoData saw, and which hot-word branch it took. setHotWord gets a debug line describing the list as null, empty, or a count plus its contents. showHasNoData gets a warning on the detached early return, a debug line with the size, current query and mPageIndex on every call, and a debug line in each hot-word branch. The "no hot words" line also states whether the grid is currently visible, because the comment says the grid keeps its state. A grid left visible from an earlier empty result is exactly the situation someone would want to spot.

For the early return I turn `if (!isAdded()) return;` into a braced block so the warning sits before the return. The condition and the return are unchanged, and the comment above the method stays true. I log the query in a null-safe way through a small helper that prints "null" when mRequestParam is missing. A diagnostic in a path that exists because the fragment may be detached should not be the thing that throws.

The touch listener is the third spot. On ACTION_MOVE it looks up the input method manager and hides the keyboard using getActivity().getCurrentFocus(). All of this sits in a try with an empty catch, and the comment says that getCurrentFocus can return null. An empty catch also hides everything else, such as getActivity() returning null on a detaching page. Logging inside that catch on every move event would flood the log, because a drag produces many moves and the null-focus case repeats on every one. So I add a per-instance flag and log only the first failure, with its stack trace, saying that later failures are not logged. The listener still returns false and the exception is still swallowed. I rewrite the comment so it no longer says failures are simply ignored.

The fourth spot is the open_custom_ringtone button. It acts only when the host activity is a MainActivity. On any other host, or with no activity, the click does nothing. I add an else branch that logs a warning naming the host class, or "null". The MainActivity branch is untouched.

The fifth spot is more subtle. getLoadUrl(int page) and getAppendUrl(int page) both ignore their page argument and build the URL from mPageIndex. The comment explains this as deliberate, since search() resets mPageIndex. Still, if the superclass ever passes a page that differs from mPageIndex, for example while appending the next page, this class quietly fetches a different page than the one requested. That would appear as duplicated or skipped rows with no hint why. I keep both methods returning exactly the same URL, but hold it in a local and pass it to a helper. The helper logs the URL at debug level and warns when page differs from mPageIndex. Whether the superclass normally keeps the two in step still has to be checked, so the warning reports the mismatch without correcting it. Correcting it would change which page is fetched, and that is not what this work is about.

In search() I add a warning in the offline branch that includes the query, and a debug line in the blank branch. Before mRequestParam is replaced, I add a debug line with both the new query and the previous one from the helper. Logging before the assignment means the line records the transition, not just the new state. The order of toast, keyboard closing, return and reload is unchanged.

The hot-word grid listener has its own network check, so an offline tap never reaches search() and would miss that warning. I give its offline branch a warning with the tapped position. The online branch gets a debug line with the position and the word before it fills the box and calls search(). The word comes from mSearchFragmentAdapter.getItem(position).toString(), as the listener already reads it.

For the logger itself I use android.util.Log with a class-name tag. That is the platform facility, needs only one import, and fits a fragment that already depends on Android classes everywhere. I considered routing this through one of the project's utility classes, but none of the helpers this class already calls offers logging, and I should not assume one exists. Debug for normal flow and warnings for dropped or suspicious paths keeps release filtering simple. Exceptions are passed as the third argument so the stack trace appears.

Edge cases. The describe helper must handle null, because mListHotWords is often null and setHotWord may itself receive null. The current-query helper must handle a null mRequestParam. The hot-word branch logs must not call anything that could fail before the existing view calls run, and they don't: they only read mListHotWords and mGridView, which the same method already uses. The flag is per instance, so a new search page logs its first keyboard failure again. That is what I want.

Two examples. First, the user types three spaces and taps search while online. Today a toast appears and nothing else happens. Afterwards the same toast appears and the log also reads "search rejected, blank query". Second, a query "abc" returns 0 rows and setHotWord was never called. Today the list hides, mLayout shows, and the title carries the search_result string formatted with 0, with no grid. Afterwards the screen is identical, and the log shows "showHasNoData: size=0, query="abc", page=1". It is followed by "no results and no hot words to show (hot words: null), grid visible=false", or true if an earlier result had left the grid up. With 12 results the only addition in showHasNoData is "showHasNoData: size=12, query="abc", page=1". The list, title and visibility behave as before.

A test should pin down that all of these paths keep their visible behaviour: the same toasts, the same titles, the same visibility changes, and the same URL from getLoadUrl and getAppendUrl for a given mPageIndex. A Robolectric check of the logged lines for the blank-query and empty-result cases would confirm that the diagnostics fire. Another check should confirm that a repeated keyboard-hide failure produces a single warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,12 +63,19 @@
 	/** LinearLayout */
 	private LinearLayout mLayout;
 
+	private static final String TAG = "SearchResultFragment";
+
+	/** Set after the first failed keyboard hide while scrolling, so later failures are not logged again. */
+	private boolean mKeyboardHideFailureLogged;
+
 	/**
 	 * Only the reference is kept, and it is read only when a search returns nothing, so the
-	 * hot-word grid appears only if this was called before that empty result arrives.
+	 * hot-word grid appears only if this was called before that empty result arrives. What was
+	 * passed is logged, so an empty result page without a grid can be traced back to this call.
 	 */
 	public void setHotWord(List<String> hotword) {
 		mListHotWords = hotword;
+		Log.d(TAG, "setHotWord: " + describeHotWords(hotword));
 	}
 
 	/**
@@ -84,8 +92,11 @@
 	 */
 	@Override
 	protected void showHasNoData(int size, View v) {
-		if (!isAdded())
+		if (!isAdded()) {
+			Log.w(TAG, "showHasNoData skipped, fragment detached: size=" + size + ", query=" + currentQuery());
 			return;
+		}
+		Log.d(TAG, "showHasNoData: size=" + size + ", query=" + currentQuery() + ", page=" + mPageIndex);
 		if (size == 0) {
 			v.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
@@ -96,10 +107,14 @@
 			// is replaced by fixed text; with a null or empty list the zero-count title stays and
 			// the grid keeps its state.
 			if (mListHotWords != null && mListHotWords.size() > 0) {
+				Log.d(TAG, "no results, showing " + describeHotWords(mListHotWords));
 				mSearchFragmentAdapter.setList(mListHotWords);
 				mSearchFragmentAdapter.notifyDataSetChanged();
 				mSearchResultCount.setText("\u70ed\u95e8\u641c\u7d22");
 				mGridView.setVisibility(View.VISIBLE);
+			} else {
+				Log.d(TAG, "no results and no hot words to show (" + describeHotWords(mListHotWords)
+						+ "), grid visible=" + (mGridView.getVisibility() == View.VISIBLE));
 			}
 
 		} else {
@@ -168,7 +183,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Hides the keyboard when the user drags the list; returning false leaves the
 				// list's own scrolling untouched. getCurrentFocus can return null, which is why
-				// failures here are caught and ignored.
+				// failures here are caught; only the first one is logged, because every move
+				// event of a drag would otherwise repeat it.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					try {
 						inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,7 +194,10 @@
 									InputMethodManager.HIDE_NOT_ALWAYS);
 						}
 					} catch (Exception e) {
-
+						if (!mKeyboardHideFailureLogged) {
+							mKeyboardHideFailureLogged = true;
+							Log.w(TAG, "hiding keyboard while scrolling failed; further failures are not logged", e);
+						}
 					}
 				}
 				return false;
@@ -218,12 +237,48 @@
 	@Override
 	protected String getLoadUrl(int page) {
 		// The page comes from mPageIndex, which search() resets to 1 before each new query.
-		return UrlManagerUtils.getSearchRequest(mRequestParam.Name, mPageIndex);
+		String url = UrlManagerUtils.getSearchRequest(mRequestParam.Name, mPageIndex);
+		logRequestUrl("load", page, url);
+		return url;
 	}
 
 	@Override
 	protected String getAppendUrl(int page) {
-		return UrlManagerUtils.getSearchRequest(mRequestParam.Name, mPageIndex);
+		String url = UrlManagerUtils.getSearchRequest(mRequestParam.Name, mPageIndex);
+		logRequestUrl("append", page, url);
+		return url;
+	}
+
+	/**
+	 * Logs the search URL built for a page request. Both URL builders read mPageIndex instead of
+	 * the page argument, so a difference between the two is reported as a warning.
+	 */
+	private void logRequestUrl(String kind, int page, String url) {
+		if (page != mPageIndex) {
+			Log.w(TAG, kind + " url uses mPageIndex=" + mPageIndex + " but page=" + page + " was requested, query="
+					+ currentQuery());
+		}
+		Log.d(TAG, kind + " url: page=" + mPageIndex + ", url=" + url);
+	}
+
+	/**
+	 * The query of the current request for log lines, or "null" when no request is set yet.
+	 */
+	private String currentQuery() {
+		return mRequestParam == null ? "null" : "\"" + mRequestParam.Name + "\"";
+	}
+
+	/**
+	 * Describes a hot-word list for log lines: null, empty, or its size and contents.
+	 */
+	private static String describeHotWords(List<String> words) {
+		if (words == null) {
+			return "hot words: null";
+		}
+		if (words.isEmpty()) {
+			return "hot words: empty";
+		}
+		return "hot words: " + words.size() + " " + words;
 	}
 
 	@Override
@@ -240,6 +295,9 @@
 				// page; nothing happens unless the host is MainActivity.
 				main.showCustomSearchTab(mEvQuery.getText().toString());
 				KwRingtonHelper.goBack();
+			} else {
+				Log.w(TAG, "open custom ringtone ignored, host is "
+						+ (act == null ? "null" : act.getClass().getName()));
 			}
 			break;
 		case R.id.iv_left_btn:
@@ -291,15 +349,18 @@
 		if (!KwRingtonHelper.isNetworkAvaliable()) {
 			// Without a network the toast is shown and the keyboard closed before the query is
 			// even checked.
+			Log.w(TAG, "search rejected, network unavailable: query=\"" + query + "\"");
 			ToastUtil.show("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 			closeKeyboard();
 			return;
 		}
 		// Whitespace counts as empty, so "   " is rejected and the keyboard stays open for typing.
 		if (TextUtils.isEmpty(query.trim())) {
+			Log.d(TAG, "search rejected, blank query");
 			ToastUtil.show("\u8bf7\u8f93\u5165\u641c\u7d22\u8bcd");
 			return;
 		}
+		Log.d(TAG, "search: query=\"" + query + "\", previous=" + currentQuery());
 		// The new request carries the query as its Name, which getLoadUrl and getAppendUrl read to
 		// build the search URL.
 		mRequestParam = new RequestItem(RequestItem.FragmentType.RingtoneList, RequestItem.Type.UserSearch,
@@ -338,11 +399,13 @@
 				// that search() builds; onHotKeySearch gets a 1-based position, so the first cell
 				// reports 1.
 				String query = mSearchFragmentAdapter.getItem(position).toString();
+				Log.d(TAG, "hot word tapped: position=" + position + ", word=\"" + query + "\"");
 				mEvQuery.setText(query);
 				search(query);
 				UMengUtil.onHotKeySearch(position + 1);
 
 			} else {
+				Log.w(TAG, "hot word tap ignored, network unavailable: position=" + position);
 				ToastUtil.show("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 			}
 		}
